The mandatory update prompt does not enforce the update once the package is downloaded. When the download reaches its finished state, the dialog launches the installer and then closes itself. If the user backs out of the system installer, the prompt is gone and the old version keeps running. There is also no way to retry the install.

The prompt should stay open after the download and offer to install again. If the package has disappeared, it should download again. While downloading, it should show the percentage and sizes, and not misbehave before the total size is known.

Today the dialog has a short life cycle. The update button starts `down.download(net)` and swaps itself for the stop button. Every progress callback posts `setp`, and the `setProcess` runnable recomputes the bar. When `net.getFile().getDownstate()` is 4, the runnable calls `AbAppUtil.install` with `net.getApk().getPath()`, then `cancel()` and `dismiss()`. That last step is the weakness. The whole point of this class is that the user cannot carry on without updating. Back is swallowed in `onKeyDown`, and the only escape during a download is the stop button, which exits the app. Yet after completion the dialog removes itself, while the system installer sits in front of an app that no longer has any prompt. Cancelling the installer leaves the user in the old version with nothing blocking them. For a force update that is the main gap, and it rests on this file's own job rather than on anything generic.

The fix is to keep the dialog alive after the download finishes and treat that as a third state of the prompt. The first state is not started, the second is downloading, and the third is downloaded and waiting for install. In the third state the update button comes back, relabelled "立即安装", and clicking it calls the installer again with the saved path. The stop button stays visible as the way out, and its handler still cancels, dismisses, calls `net.stop()` and exits through `activity.exitApp()`. Calling `net.stop()` on a finished transfer is probably harmless, but that remains to be checked against the download library. I still trigger the installer automatically once on completion, so the happy path looks the same as now: the download finishes and the installer appears.

To know which state we are in, I keep a `downloaded` flag and the `apkPath` string in the dialog. I considered reading `net.getFile().getDownstate()` inside the click handler instead. The flag is simpler and does not depend on the library keeping the state value stable after completion. It also solves a second problem. Progress callbacks are posted through `handle`, and nothing guarantees that state 4 is reported only once. The present code would call `AbAppUtil.install` for every such callback and dismiss an already dismissed dialog. With the flag, `setProcess.run` returns immediately once the finish has been handled, so the installer is launched exactly once by the download itself. Later launches come only from the user's clicks.

The saved path can go stale. The package lives on external storage, which is why the click handler checks `Environment.MEDIA_MOUNTED`, and the user or a cleaner can delete it while the installer is open. So the install click first checks `new File(apkPath).exists()`. If the file is there, it installs and returns. If not, it clears the flag and the path and falls through to the normal start path, with the same storage check and the same toast "当前SD卡不可用" when storage is missing. Reusing the existing `net` and `down` for a second `download` call is probably fine, but the stop handler only stops `net` before exiting and never reuses it, so this should be confirmed on a device. This needs `java.io.File`, which is the only new import.

The start path itself stays as it is: show `mPress`, hide `update_now`, show `update_stop`, call `down.download(net)`. I add one line that resets the bar to 0 first. Without it, a re-download would briefly show the 100 that completion left behind.

The progress computation also needs rework, because the screen is now kept through to completion and the numbers matter more. The present expression divides `getNlength() * 1.0` by `getLength()` with no check. Before the server reports a size, the total is 0. With 0 of 0 bytes the result is NaN, and the int cast gives 0, which is accidentally fine. With, say, 4096 received bytes and a total still 0, the quotient is positive infinity. The cast then gives Integer.MAX_VALUE, and the bar shows full before anything meaningful has happened. Under the new lines the percentage stays 0 unless `length > 0`. It is also capped with `Math.min(..., 100)`, so a server that under-reports the size cannot push the value past the maximum set just above it.

For the normal case the arithmetic is unchanged. 3 of 12 bytes still gives 0.25 * 100, shown as 25, and the existing comment stays true. A more realistic input of 1048576 of 4194304 bytes also gives 25.

Alongside the bar, the main text line now reports progress. It reads "正在下载 25% (1.00M/4.00M)" for that second input. When the total is unknown it shows only "正在下载 0%", because "0.00M" as a total would be misleading. The sizes are formatted by a small helper with `String.format("%.2fM", ...)` over bytes divided by 1024 twice. I reuse `text_maininfo` rather than adding a view. The layout is shared with the rest of the app, and the question it held, "最新版本为...,是否立即更新？", is no longer relevant once the user has answered it by starting the download. The notes area in `scroll_show` is untouched, so the release notes stay readable during the wait.

On completion, a dedicated method sets the flag and stores the path. It pins the bar at 100 and hides `mPress`, since the progress area has nothing left to say. It replaces the main text with "新版本已下载完成，请安装后继续使用", shows both buttons with the install label on `update_now`, and then calls the installer. Installing lives in its own small method, so the automatic launch and the button use exactly the same call.

Some things stay unchanged. The constructors, `create()`, `mcreate()` as a public method, and `setProcess` as a public inner class keep their names and signatures. The `ActLauch` code that constructs the dialog with a built version message keeps compiling and behaving the same until the download starts. The startup test that checks the latest dialog is a `DialogForceUpdate` is unaffected, and after a completed download that assertion would now hold even more reliably, because the dialog no longer removes itself. Back remains swallowed. The stop handler, including its reliance on `activity` being set for an `ActLauch` context, is left alone, because changing how the app exits is not part of this task.

The header comment currently says that state 4 installs the APK and closes the dialog, which will no longer be true. I rewrite that sentence to say that the path is recorded, the installer is launched once, and the dialog stays with an install button. The comment in the runnable that says only state 4 "triggers install and closing" is updated the same way. The other comments, about the stop button being hidden until a download begins and about swapping buttons to prevent a double start, still describe the code accurately.

One edge case is worth noting. While the installer is in front, the dialog remains attached to its activity. If the install succeeds, the process is replaced and the dialog goes with it. If the install is cancelled, the user returns to exactly the prompt they need. Another edge case is a state 4 callback arriving after the user has already clicked install manually. It is ignored because of the flag, which is what we want.

A test should pin down the following. After a simulated state 4 callback the dialog is still showing. `update_now` is visible with the text "立即安装", and the installer is requested once even if the callback is posted twice. Clicking the install button with the file present requests the installer again. With the file deleted, the click starts a new download and the bar resets to 0. A progress callback with a total of 0 leaves the bar at 0 and the text at "正在下载 0%". One at 1048576 of 4194304 bytes gives 25 and "正在下载 25% (1.00M/4.00M)".

@@ -2,11 +2,15 @@
  * Shows a mandatory-update prompt: the user can only start the download, and once it has started,
  * the only other choice is to stop it and exit the app. As in the optional dialog, progress
  * callbacks post the shared setProcess runnable through a Handler bound to the creating thread,
- * which sets the ProgressBar. State 4 installs the APK from the NetFile and closes the dialog.
+ * which sets the ProgressBar and the progress text. State 4 records the APK path from the NetFile,
+ * launches the installer once and keeps the dialog open with an install button, so backing out of
+ * the installer does not skip the update; a missing package is downloaded again.
  * Here mcreate runs before setNetFile, which is harmless because net and down are first read in
  * click handlers and callbacks.
  */
 package com.draderel.carwash.dialog;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -46,6 +50,9 @@
 	private AppVersion.Msg_App_Version app_Version;
 	private ActLauch activity;
 	private String maininfo = "";
+	// 下载完成后记录安装包路径，对话框保持打开，直到用户真正完成安装
+	private boolean downloaded = false;
+	private String apkPath = "";
 	
 	private TextView text_maininfo;
 	private TextView text_detailinfo;
@@ -123,6 +130,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Once the package is on disk, the button installs it again instead of downloading.
+				if (downloaded) {
+					if (new File(apkPath).exists()) {
+						installApk();
+						return;
+					}
+					// The package has vanished since it was downloaded, so fall back to a fresh
+					// download.
+					downloaded = false;
+					apkPath = "";
+				}
 				// Starting requires mounted external storage; otherwise a toast appears and the
 				// update button stays available.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -131,6 +149,7 @@
 					// started twice from this dialog.
 					update_now.setVisibility(View.GONE);
 					update_stop.setVisibility(View.VISIBLE);
+					mProgress.setProgress(0);
 					down.download(net);
 				} else {
 					Toast.makeText(getContext(), "当前SD卡不可用", Toast.LENGTH_LONG).show();
@@ -163,19 +182,57 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Switches the dialog to its downloaded state: the progress area is hidden, the update button
+	 * comes back as an install button next to the exit button, and the installer is launched once.
+	 */
+	private void onDownloaded(String path) {
+		downloaded = true;
+		apkPath = path;
+		mProgress.setProgress(100);
+		mPress.setVisibility(View.GONE);
+		text_maininfo.setText("新版本已下载完成，请安装后继续使用");
+		update_now.setText("立即安装");
+		update_now.setVisibility(View.VISIBLE);
+		update_stop.setVisibility(View.VISIBLE);
+		installApk();
+	}
+
+	private void installApk() {
+		AbAppUtil.install(getContext(), apkPath);
+	}
+
+	private String formatSize(long size) {
+		return String.format("%.2fM", size / 1024.0 / 1024.0);
+	}
+
 	public class setProcess implements Runnable {
 		@Override
 		public void run() {
+			// Callbacks may still arrive after completion; the finished state is handled once.
+			if (downloaded) {
+				return;
+			}
+			long nlength = net.getFile().getNlength();
+			long length = net.getFile().getLength();
 			mProgress.setMax(100); // 设置最大值
-			// The 1.0 factor forces floating-point division; e.g. 3 of 12 bytes gives 0.25 * 100,
-			// shown as 25.
-			mProgress.setProgress((int) (net.getFile().getNlength() * 1.0 / (net.getFile().getLength()) * 100));
-			// Only state 4 triggers install and closing; all other states only refresh the bar.
+			int percent = 0;
+			// Before the server reports a size the total is 0; the bar stays at 0 instead of
+			// dividing by it.
+			if (length > 0) {
+				// The 1.0 factor forces floating-point division; e.g. 3 of 12 bytes gives
+				// 0.25 * 100, shown as 25.
+				percent = Math.min((int) (nlength * 1.0 / length * 100), 100);
+				text_maininfo.setText("正在下载 " + percent + "% (" + formatSize(nlength) + "/" + formatSize(length) + ")");
+			} else {
+				text_maininfo.setText("正在下载 " + percent + "%");
+			}
+			mProgress.setProgress(percent);
+			// Only state 4 records the package and triggers install; all other states only
+			// refresh the bar and the text.
 			switch (net.getFile().getDownstate()) {
 			case 4:
-				AbAppUtil.install(getContext(), net.getApk().getPath());
-				DialogForceUpdate.this.cancel();
-				DialogForceUpdate.this.dismiss();
+				onDownloaded(net.getApk().getPath());
 				break;
 			default:
 				break;
